The buyer order list adapter keeps the caller's list by reference, so anything the caller later does to that list reaches the rows without a notify. A tap uses the order captured when the row was last bound, which can be stale right after the list is replaced. Taps should open the order that the row shows now.

Today `setList` stores the caller's `ArrayList` directly in `oList` and calls `notifyDataSetChanged`. `Buyer_OrderList` passes its own `iList`. If that fragment later clears or refills `iList`, for example on a refresh, the adapter's data changes underneath RecyclerView with no notification. `getItemCount` and `onBindViewHolder` then disagree with what the layout last saw, which is the classic inconsistency crash. The click listener has a related flaw. It captures `master` from the last bind. After `notifyDataSetChanged`, and before the next layout pass, a visible row still holds its old listener. A tap in that window opens an order that may no longer be in the list, or that now belongs at a different position.

For the first flaw I am making the adapter own a snapshot. I could document that callers must never touch the list after handing it over, but that is fragile and already goes against how the fragment treats `iList`. Copying with `new ArrayList<>(oList)` is cheap for an order list. I keep the signature, so the existing `setList(iList)` call compiles and shows the same rows.

For the click, the listener now asks the holder for `getAdapterPosition()` when the tap happens and reads `oList` at that index. When the position is `RecyclerView.NO_POSITION`, or falls outside the list, the tap does nothing. I prefer this to keeping the captured `master`, because the holder's adapter position is exactly what RecyclerView invalidates when the data is replaced. `master` stays `final` and is still used for the text and image. The comment that says it is final for the listener becomes false, so I am rewriting it, along with the `setList` comment about keeping the list by reference.

Take a concrete case. The user has a list of three orders and pulls to refresh, and the new list has one order. A tap on the third row before the relayout currently stores that row's old `OrderMaster` in `vmOrder` and opens `Order_Detail` for it. With the fix, the position is `NO_POSITION` and nothing opens. If the fragment clears its own list after handing it over, the adapter still reports three items until `setList` is called again. One edge case: passing null now fails inside `setList` instead of later in `getItemCount`. The caller probably never passes null. A test should check that mutating the passed list leaves `getItemCount` unchanged, and that a tap on an unpositioned holder leaves `vmOrder` untouched.

@@ -77,9 +77,10 @@
 
 
     public void setList(ArrayList<OrderMaster> oList) {
-        // The given list is kept by reference, not copied, and notifyDataSetChanged makes every
+        // The given list is copied, so later changes the caller makes to its own list cannot
+        // reach the rows until setList is called again. notifyDataSetChanged makes every
         // visible row bind again.
-        this.oList = oList;
+        this.oList = new ArrayList<>(oList);
         notifyDataSetChanged();
     }
 
@@ -132,12 +133,17 @@
             Log.d("STORE_IMAGE", String.valueOf(master.getStoreImage()));
             PicassoSetter.set(context, master.getStoreImage(), R.drawable.imc_logo_android, img_list_image);
 
-            // A new listener replaces the old one on every bind, so a recycled row opens the order
-            // it currently shows. master is final so that the anonymous listener can capture it.
+            // The order is looked up from the row's adapter position when the tap happens, so a
+            // row whose position is unknown (for example right after setList) opens nothing
+            // instead of an order that may no longer be in the list.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    vmOrder.getOrderMaster().setValue(master);
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= oList.size()) {
+                        return;
+                    }
+                    vmOrder.getOrderMaster().setValue(oList.get(pos));
                     new FragmentOpener(context).Open(new Order_Detail());
                 }
             });
